The music switch on the pause/settings screen crashes the app if it is tapped before the song service has connected, because it calls the service unconditionally. If the service throws while starting or stopping, the switch image and the stored music flag can end up disagreeing with what is playing. The connection callback also starts game music even when the player has turned music off, and it keeps using a service that has disconnected. Tapping the switch should never crash. The saved flag, the button image and the actual music should stay in agreement.

The music switch in onClick reads app.isOpenBgSong() and then calls songService.stopMusic() or songService.startGameMusic() directly. The comment above it admits the weak spot: "songService is used directly, so the service must already be connected". songService is an inherited field. In this class it is only assigned inside onServiceConnected of the ServiceConnection built at the end of onCreate. Binding is asynchronous, so there is a window after the screen appears in which songService is probably still null.

A tap on isOpenMediaButton in that window throws a NullPointerException. When the flag is on, stopMusic() is the first thing called, so nothing has changed yet when the crash hits. When the flag is off, the button image is set to set_on and app.setBgSong(true) runs before startGameMusic() fails. The saved preference is then flipped at the moment the activity dies.

The second problem is the connection callback itself. It caches the service and calls startGameMusic() without looking at app.isOpenBgSong(), and the existing comment says so. A player who has music switched off opens this screen and hears game music start anyway. The button still shows set_off and the flag is still false.

Once I let the switch work before the connection exists, this gets worse. A player could turn music off during the window, and the connection would then start it regardless. onServiceDisconnected is empty, so after a disconnect songService keeps pointing at a service the activity is no longer bound to, and later taps call into it.

My aim is that the flag on EduApplication is the single source of truth. The button image always mirrors it. Whatever the service is asked to do either follows the flag or, if the service fails, pulls the flag back to match reality. I considered simply ignoring taps until the service connects. That makes the switch feel dead for no visible reason, and it does nothing for the unconditional start on connect. Recording the choice and letting the connection apply it handles both problems with one rule.

I am adding a small group of private helpers right after onClick. showBgSongState(boolean) only sets set_on or set_off on OpenMediaButton. setBgSongState(boolean) writes app.setBgSong and then calls showBgSongState, so the flag and the image can no longer be updated separately. applyBgSong(boolean) asks the service to start or stop. It returns true when songService is null, because the choice is recorded and the connection will honour it. It also returns true when the call succeeds. It returns false only when the connected service throws a RuntimeException.

In onClick I keep the original ordering of flag and service call. I do not know whether startGameMusic() or stopMusic() consult the flag internally, so I do not want to reorder them. Turning off still asks the service first, and only on success writes false and shows set_off. If stopping fails, the flag stays true and the image stays set_on, which matches music that is probably still playing. Turning on still writes true and shows set_on first, then starts the music. If starting fails, it writes false and shows set_off again. The "prevue" guard around the whole branch stays as it is, and I rewrite the comment inside it because its claim about needing a connected service becomes false.

In onCreate, the first if/else that picks the OpenMediaButton image from app.isOpenBgSong() becomes a single showBgSongState(app.isOpenBgSong()) call. It behaves the same, but the rule for the image now lives in one place. It deliberately does not call setBgSongState, because onCreate must not write the flag. The key-sound if/else below it is not part of this problem and stays untouched.

The ServiceConnection changes in three ways. onServiceDisconnected sets songService to null, so later taps take the "record only" path instead of calling a service that has gone away. onServiceConnected checks that the binder is a SongService.MyBinder before casting, and otherwise leaves songService null rather than throwing a ClassCastException inside the framework callback. After caching the service, it calls applyBgSong(app.isOpenBgSong()), so it starts music only when the flag is on and stops it when the flag is off.

If starting fails on connect while the flag is on, I call setBgSongState(false) so the switch does not claim music that is not playing. If stopping fails while the flag is off, the flag is already false and there is nothing more to reconcile. The comment above the connection is rewritten to describe this, and the header comment's phrase "which also starts game music on connect" is mended the same way.

Walking through one case: the flag is true and the user taps the switch before the connection. Today stopMusic() is called on a null songService and the activity crashes with the flag still true. With the new lines, applyBgSong(false) sees a null service and returns true. The flag becomes false and the image becomes set_off. When the connection arrives, applyBgSong(false) calls stopMusic(), so the music ends and everything agrees.

A second case: the flag is false and nobody touches the switch. Today onServiceConnected calls startGameMusic() and music plays under an image that reads set_off. With the new lines the callback calls stopMusic() instead, and the screen stays quiet as the switch says.

A caller-visible difference comes with this. Screens opened with the "prevue" extra also stop getting music on connect when the flag is off, because the connection now follows the flag in every mode. That is what the switch has always claimed, so I consider it part of the fix. The callers only start this activity with an Intent, so nothing they compile against changes.

Catching RuntimeException around the two service calls is narrow on purpose. It covers failures thrown by the service's player without hiding checked exceptions, which these methods cannot throw anyway. Tests should cover four things. First, a tap on the switch with songService null leaves the flag and image flipped and does not throw. Second, a connection with the flag false never leaves music playing. Third, a service whose startGameMusic() throws leaves the flag false and the image set_off, both from a tap and on connect. Fourth, after onServiceDisconnected a tap no longer reaches the old service.

@@ -3,8 +3,9 @@
  * background-music and key-sound flags kept on EduApplication. The main menu, help and shop
  * buttons each start another activity and finish this one. The "trailer" extra hides the shop
  * button and swaps the coin background. The "prevue" extra disables the music toggle. songService
- * is set by the ServiceConnection built at the end of onCreate, which also starts game music on
- * connect.
+ * is set by the ServiceConnection built at the end of onCreate, which on connect starts or stops
+ * the game music to match the music flag and clears songService on disconnect. A toggle made
+ * before the connection only records the flag.
  */
 package com.zalsalin.questionnaire;
 
@@ -52,17 +53,19 @@
 		case R.id.isOpenMediaButton:
 			// When the "prevue" extra equals "prevue", this button changes nothing.
 			if(!"prevue".equals(prevue)){
-				// songService is used directly, so the service must already be connected; each
-				// branch keeps the button image and the app flag in step.
+				// The service may not be connected yet; then only the flag is recorded and the
+				// connection applies it. If the service fails, the flag and the button image are
+				// put back so they still match what is playing.
 				if (app.isOpenBgSong()) {
-					songService.stopMusic();
-					OpenMediaButton.setBackgroundResource(R.drawable.set_off);
-					app.setBgSong(false);
+					if (applyBgSong(false)) {
+						setBgSongState(false);
+					}
 				} else {
-					OpenMediaButton.setBackgroundResource(R.drawable.set_on);
-					app.setBgSong(true);
+					setBgSongState(true);
 					
-					songService.startGameMusic();
+					if (!applyBgSong(true)) {
+						setBgSongState(false);
+					}
 					
 				}
 			}
@@ -99,6 +102,42 @@
 		}
 	}
 
+	/**
+	 * Shows the music button image for the given state without touching the flag.
+	 */
+	private void showBgSongState(boolean on) {
+		OpenMediaButton.setBackgroundResource(on ? R.drawable.set_on : R.drawable.set_off);
+	}
+
+	/**
+	 * Writes the background-music flag on the application and keeps the button image in step.
+	 */
+	private void setBgSongState(boolean on) {
+		app.setBgSong(on);
+		showBgSongState(on);
+	}
+
+	/**
+	 * Starts or stops the game music to match the given state. Returns false only when the
+	 * connected service fails. While the service is not connected yet it returns true, because
+	 * onServiceConnected applies the recorded flag once the connection is made.
+	 */
+	private boolean applyBgSong(boolean on) {
+		if (songService == null) {
+			return true;
+		}
+		try {
+			if (on) {
+				songService.startGameMusic();
+			} else {
+				songService.stopMusic();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,11 +178,7 @@
 		mainMenu.setOnClickListener(this);
 
 		// The initial button images mirror the flags stored on the application.
-		if (!app.isOpenBgSong()) {
-			OpenMediaButton.setBackgroundResource(R.drawable.set_off);
-		} else {
-			OpenMediaButton.setBackgroundResource(R.drawable.set_on);
-		}
+		showBgSongState(app.isOpenBgSong());
 
 		if (!app.isOpenAnJian()) {
 			OpenSoundButton.setBackgroundResource(R.drawable.set_off);
@@ -151,16 +186,26 @@
 			OpenSoundButton.setBackgroundResource(R.drawable.set_on);
 		}
 		
-		// Stored in an inherited field. On connect it caches the service and starts game music,
-		// without checking isOpenBgSong.
+		// Stored in an inherited field. On connect it caches the service and brings the music in
+		// line with isOpenBgSong, which may have been toggled before the connection was made. On
+		// disconnect it drops the cached service so the toggle no longer calls into it.
 		mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				songService = null;
 			}
 			@Override
 			public void onServiceConnected(ComponentName name,IBinder binder) {
+				if (!(binder instanceof SongService.MyBinder)) {
+					songService = null;
+					return;
+				}
 				songService = ((SongService.MyBinder) binder).getService();
-				songService.startGameMusic();
+				boolean on = app.isOpenBgSong();
+				if (!applyBgSong(on) && on) {
+					// The music could not be started, so the switch must not claim it is on.
+					setBgSongState(false);
+				}
 			}
 		};
 	}
